A permission click (kind 0) in ClickDispatcher gives its creator no feedback. It may ask for storage and location, for location with nearby Wi-Fi devices, for all-files access or for write settings, or it may find nothing left to ask for. In every case the sheet simply closes. The screen that set up the click therefore cannot show a fitting hint, or continue once nothing is missing.

Let whoever creates the listener optionally learn which of these outcomes a click had, after the sheet is dismissed. Existing callers, the order of requests and the other kinds must behave as they do now.

For kind 0, onClick walks an if/else-if chain and runs the first step whose condition holds. After the chain it dismisses permissionSheet if there is one. The chain has four request branches and no else, so a click that finds nothing missing falls straight through to the dismissal. Which branch ran is known only inside onClick and is lost when the method returns.

That matters most when every check passes. Take storage granted, location granted and Settings.System.canWrite returning true: today the only effect is that the sheet goes away, which looks the same as a click that has just sent a request. The creator of the listener would have to repeat the same checks in the same order to tell the cases apart, and that copy could drift from this chain. MainActivity constructs a ClickDispatcher, and a screen like that is probably where a hint or a next step belongs.

I add an optional last constructor parameter, onPermissionStep, a nullable function that defaults to null. It receives a value of a small nested enum, PermissionStep, with one constant per request branch plus NONE_MISSING. A plain Boolean for "something was requested" would be smaller, but it would not separate a runtime permission dialog from the write-settings request, and those probably need different hints. A hook on BasePermissionActivity would also work, but it would widen the activity class for something that only this listener decides.

The chain already visits at most one branch per click, so the least intrusive way to record the outcome is to turn it into an expression. Each branch keeps its request call and then yields its constant, and a new else yields NONE_MISSING. The conditions and their order stay as they are. Because the if is now used as a value, the compiler insists on the else, so the chain can no longer end without an outcome. The else is reached only when both permissions are held and write settings is allowed, because the first three conditions cover every other combination of storage and location.

The callback runs last, after the dismissal. The dismiss line reads activity.permissionSheet at that moment, so if the callback ran earlier and put up a new sheet through that property, the listener would close it at once. Calling the function at the end lets the receiver show another sheet safely. It also means that the receiver always sees the state in which the old sheet has been told to close.

Two meanings need to be written down, because the names alone could mislead. First, the callback reports what was asked for, not what the user answered. The request calls take position as the request code, so the answer arrives later and separately. Second, NONE_MISSING means only that the checks in this chain passed. Nearby Wi-Fi is requested together with location but has no condition of its own, so a device that holds everything else and lacks that permission still ends in NONE_MISSING. I state both in the KDoc of the enum and leave the chain alone, since adding a check there would change what existing clicks request.

Take storage missing, location granted and position 7. Under the present lines the third condition holds, requestAllFilesAccess(7) is called, the sheet is dismissed and nothing else happens. Under the new lines the same call and the same dismissal happen, and then onPermissionStep receives ALL_FILES_ACCESS if it was supplied. With everything granted there is still no request and the sheet is still dismissed, but the function now receives NONE_MISSING.

Compatibility rests on the default value. Kotlin callers that pass target, position and kind compile unchanged and get a null function, so the safe call at the end does nothing. I also mark the constructor @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it. The other kinds never touch the new parameter. The header comment says that it is used with kind 0 only, so nobody expects a call when a received file is opened.

A test should drive a kind-0 click through each combination of the storage, location and write-settings checks, and assert both the request made and the single PermissionStep delivered. It should pin that the callback comes after dismiss, that it also fires when permissionSheet is null, and that a listener built with three arguments still makes its request and closes the sheet. One more case should build the listener with a different kind and confirm that the function is never called.

@@ -4,6 +4,9 @@
  * the folder at position is synced with a checkbox. Any other kind treats target as a
  * TransferFileAdapter and opens ReceivedFilesActivity for the entry at position. The caller must
  * pair kind with a target of the matching type, or the cast throws.
+ *
+ * onPermissionStep is optional and is used with kind 0 only: after each such click it receives the
+ * step that the click requested, or NONE_MISSING when there was nothing to request.
  */
 package app.permission
 
@@ -17,10 +20,11 @@
 import app.transfer.ui2.TransferFileAdapter
 import com.ralrovo.phoneswitch.ui.activities.ReceivedFilesActivity
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onPermissionStep: ((PermissionStep) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -29,9 +33,11 @@
                 val activity = target as BasePermissionActivity
                 // Each click runs only the first matching step, in this order: storage and
                 // location together, then location with nearby Wi-Fi devices, then all-files
-                // access, then write settings; position is used as the request code.
-                if (!activity.hasStoragePermission() && !activity.hasLocationPermission()) {
+                // access, then write settings; position is used as the request code. The chain
+                // yields the step that ran.
+                val step = if (!activity.hasStoragePermission() && !activity.hasLocationPermission()) {
                     activity.requestPermissions(activity.wifiStoragePermissions, position)
+                    PermissionStep.STORAGE_AND_LOCATION
                 } else if (!activity.hasLocationPermission() && activity.hasStoragePermission()) {
                     ActivityCompat.requestPermissions(
                         activity,
@@ -41,14 +47,21 @@
                         ),
                         position
                     )
+                    PermissionStep.LOCATION_AND_NEARBY_WIFI
                 } else if (activity.hasLocationPermission() && !activity.hasStoragePermission()) {
                     activity.requestAllFilesAccess(position)
+                    PermissionStep.ALL_FILES_ACCESS
                 } else if (!Settings.System.canWrite(activity)) {
                     activity.requestWriteSettings(position)
+                    PermissionStep.WRITE_SETTINGS
+                } else {
+                    PermissionStep.NONE_MISSING
                 }
                 // The sheet is dismissed on every kind-0 click, even when every check passes and
                 // nothing is requested.
                 if (activity.permissionSheet != null) activity.permissionSheet!!.dismiss()
+                // The callback runs last, so that a new sheet it shows is not dismissed above.
+                onPermissionStep?.invoke(step)
             }
 
             1 -> {
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * What a kind-0 click asked for. It says nothing about the user's answer, which arrives later
+     * under the request code.
+     */
+    enum class PermissionStep {
+        STORAGE_AND_LOCATION,
+        LOCATION_AND_NEARBY_WIFI,
+        ALL_FILES_ACCESS,
+        WRITE_SETTINGS,
+
+        /**
+         * Storage, location and write settings are all granted, so nothing was requested. Nearby
+         * Wi-Fi devices has no check of its own and may still be missing.
+         */
+        NONE_MISSING
+    }
 }
